The order time display falls back to the "needs checking" text for backend timestamps that carry an explicit UTC offset, such as 2024-05-01T10:30:00+08:00. Only the form ending in Z is read reliably, because some runtimes, older Android releases among them, accept nothing else when parsing an instant. The offset form names an exact moment just as Z does, so it should render as the normal Shanghai-time label with its zone suffix. Timestamps without any zone designator should still get the fallback text, and null input should still give null.

buildFormat1 reads the device default zone once, then formats the backend string in Asia/Shanghai with the pattern "yyyy年M月d日 HH:mm" and appends whatever TimeFormatUtils.zoneSuffixIfDifferent returns for Shanghai against that default zone. The string becomes an Instant through Instant.parse. Any throwable along the way becomes a FailureResult, and that becomes the fixed fallback text. Null input returns null once the default zone is read, before any parsing or formatting runs.

The weak point is Instant.parse. It goes through DateTimeFormatter.ISO_INSTANT, and on runtimes whose ISO_INSTANT predates offset support it accepts only the Z designator. Older Android releases are probably among them. On such a runtime "2024-05-01T10:30:00+08:00" throws a DateTimeParseException even though it names an exact instant. The catch then turns a perfectly good timestamp into "时间待核查，请刷新处理进度". Backends commonly write times with a +08:00 offset, so this is a plausible everyday input and not an edge case.

Compare two inputs under the current lines. "2024-05-01T02:30:00Z" parses, becomes 10:30 in Shanghai, and yields "2024年5月1日 10:30" followed by the zone suffix. "2024-05-01T10:30:00+08:00" is the same moment. On a runtime that rejects offsets in Instant.parse it yields the fallback text, and on a newer runtime it yields the same label as the Z form. The result depends on the runtime, which is the real defect.

What I want is for both forms to give "2024年5月1日 10:30" plus the suffix on every runtime. A string with no zone at all, such as "2024-05-01T10:30:00", must keep producing the fallback text. The existing comment treats that string as the typical failure, and guessing a zone for it would misreport the time.

I plan a small private helper that turns the backend string into an Instant. It tries Instant.parse first. If that throws DateTimeParseException, it reads the string with OffsetDateTime.parse and DateTimeFormatter.ISO_OFFSET_DATE_TIME and converts the result with toInstant. buildFormat1 then calls the helper where it called Instant.parse. Everything else in buildFormat1 stays exactly as it is: the formatter, the Shanghai zone, the suffix computation and the FailureResult handling.

I considered dropping Instant.parse and always going through OffsetDateTime. ISO_OFFSET_DATE_TIME does accept Z as an offset id, so most current inputs would still work. But ISO_INSTANT has its own leniencies, such as its handling of a leap second at 23:59:60, and I don't want to risk changing any string that renders correctly today. Trying Instant.parse first guarantees that every string that works now goes down the same path and gives the same Instant. The offset parser only runs for strings that currently fail.

I also considered a hand-built DateTimeFormatterBuilder pattern that would accept more shapes, such as a space instead of T or "+0800" without a colon. That widens the accepted input beyond what is clearly a well-formed ISO-8601 instant, and making the parts optional invites odd strings to slip through. The task is about offsets written the standard way, so ISO_OFFSET_DATE_TIME is the right boundary.

The helper catches only DateTimeParseException, not Throwable, so anything unexpected still propagates to buildFormat1's catch. If the second parse also fails, OffsetDateTime.parse throws its own DateTimeParseException, which buildFormat1 already turns into a FailureResult and then into the fallback text. So a string with no designator, an empty string, or garbage keeps its current outcome. The exception from the first attempt is discarded. That is acceptable here because the caller never surfaces exception details, only the fixed text.

A few edge cases are worth noting. A negative offset such as "-05:00" converts to the correct instant the same way. Fractional seconds are accepted by ISO_OFFSET_DATE_TIME just as by ISO_INSTANT. A region suffix like "[Asia/Shanghai]" after the offset is rejected by both parsers, so it still falls back as it does now. Null never reaches the helper because buildFormat1 checks for it first, so no new null path appears.

Two new imports are needed, java.time.OffsetDateTime and java.time.format.DateTimeParseException. Some comments become inaccurate and need updating. The fallback comment names Instant.parse as the thing that rejects a string lacking a zone designator, so I'll reword it in terms of the string not being readable as an instant. The buildFormat1 javadoc and the class header describe the accepted input, so they should say that both Z and a numeric offset are understood. No public signature changes. checkRadix, isBlankChar and the rest are untouched, so the other callers in the program see no difference.

A test should cover several cases. "2024-05-01T02:30:00Z" and "2024-05-01T10:30:00+08:00" should give the same string. "2024-05-01T05:30:00+03:00" should also land on 10:30 Shanghai time. "2024-05-01T10:30:00" and "" should give the fallback text, and null should give null. Because the suffix depends on the default zone, the test should compare the offset result with the Z result rather than hard-code the suffix, or pin the default zone for the duration of the test.

The outcome: a caller that passes an offset timestamp now gets the formatted label instead of the fallback text on runtimes that used to reject it. Every input that already rendered keeps rendering identically, and every input that fell back for lack of a zone still falls back.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for text handling and order display. orderStatusLabel maps a session
  * status and a fulfillment status to a display label and can add an after-sale suffix.
- * buildFormat1 renders an ISO instant in a fixed zone and falls back to fixed text on failure.
+ * buildFormat1 renders an ISO instant, written with Z or a numeric offset, in a fixed zone and
+ * falls back to fixed text on failure.
  * allMatched and describeItem work together: allMatched first demands that all offers have
  * distinct piece keys, then calls describeItem for each key. describeItem resolves the key to
  * exactly one piece and exactly one seat option of the account. The static initializer builds two
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -95,7 +98,8 @@
 
     /**
      * Returns null for null input. Otherwise it returns the time formatted in the Asia/Shanghai
-     * zone plus a zone suffix, or fixed fallback text when anything fails.
+     * zone plus a zone suffix, or fixed fallback text when anything fails. The input may end in Z
+     * or in a numeric offset such as +08:00; both are read as the instant they name.
      */
     public static String buildFormat1(String backendTime) {
         ZoneId systemZone = ZoneId.systemDefault();
@@ -106,7 +110,7 @@
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5 HH:mm");
                 ZoneId shanghai = ZoneId.of("Asia/Shanghai");
                 formatter = formatter.withZone(shanghai);
-                Instant instant = Instant.parse(backendTime);
+                Instant instant = parseBackendInstant(backendTime);
                 backendTime = formatter.format(instant);
                 shanghai = ZoneId.of("Asia/Shanghai");
                 shanghai.getClass();
@@ -121,8 +125,8 @@
                 result = new FailureResult(e);
             }
 
-            // Any failure, such as a string Instant.parse rejects because it lacks a zone
-            // designator, turns into the fixed fallback text instead of an exception.
+            // Any failure, such as a string that lacks a zone designator and so cannot be read as
+            // an instant, turns into the fixed fallback text instead of an exception.
             if (result instanceof FailureResult) {
                 result = "\u65f6\u95f4\u5f85\u6838\u67e5\uff0c\u8bf7\u5237\u65b0\u5904\u7406\u8fdb\u5ea6";
             }
@@ -130,6 +134,20 @@
             return (String) result;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads a backend timestamp as an instant. A trailing Z and a numeric offset such as +08:00
+     * are both accepted; a string without any zone designator still throws.
+     */
+    private static Instant parseBackendInstant(String backendTime) {
+        try {
+            return Instant.parse(backendTime);
+        } catch (DateTimeParseException e) {
+            // Some runtimes only take the Z designator in Instant.parse, so an explicit offset is
+            // read as an offset date-time and converted to the same instant.
+            return OffsetDateTime.parse(backendTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
         }
     }
 
